The settings screen repeats the same raw strings in several places. The preference key "fahrenheit" is written out twice, the Celsius label twice, and the key for the correctness-check switch is another bare literal. The mapping between a stored label and a radio button sits as ternaries inside the calls. If one copy is edited and another is not, the screen would read one key and write another, or store a label it no longer recognises. Each key and label should be defined once, and the label and button mapping should read clearly. Stored keys, labels, defaults and behaviour must stay exactly as they are.

Today onCreateView does two jobs. It fills in the unit radio group from stored values and the correctness switch from the application's flag, and after each one it attaches a listener that writes each change back. The unit is read with preferences.getString("fahrenheit", "\u00b0C"), and the button is chosen by whether the result contains "F". The listener writes back with preferences.putString("fahrenheit", checkedId == R.id.radioFahrenheit ? "\u00b0F" : "\u00b0C"). The switch listener calls preferences.putBoolean("isCorrectTempDisabled", isChecked). Every key and label is a literal typed at the place it is used.

Repeating those literals is the weak spot. The read and the write of the unit are two separate spellings of the same key. They agree only because someone typed them the same way twice, and nothing ties them together. The key name also misleads: it is called "fahrenheit" but holds either label. A later reader may well "fix" one occurrence and not the other. The two ternaries hold the whole rule for turning a label into a button and a button into a label. They are squeezed inside call arguments, and a comment has to explain each one.

The clearer idiom is named constants for the two keys and the two labels, plus two small static helpers for the mapping, one in each direction. The constant values stay exactly what the literals are today. The unit key stays "fahrenheit", the switch key stays "isCorrectTempDisabled", and the labels stay "\u00b0C" and "\u00b0F". This matters because saved preferences are read back under those keys and hold those labels, so the stored format must not move. I put a comment on the unit key saying that its name is historical and must not change. That way nobody renames it to match what it holds.

I also considered converting the anonymous listener classes to lambdas. That is a separate idiom change, and it depends on the build's language level, which I would have to check first. It also does nothing about the repeated keys, which is the real risk. So I keep the anonymous classes and change only what they pass. I also considered tightening contains("F") to an exact comparison with the Fahrenheit label. That would change behaviour for any odd stored value, so the check stays exactly as it is. It just moves into radioIdForLabel with a comment explaining it.

Each helper is static and depends only on its argument, on R.id and on the label constants. That keeps them trivial to reason about. radioIdForLabel returns R.id.radioFahrenheit when the label contains "F" and R.id.radioCelsius otherwise. labelForRadioId returns LABEL_FAHRENHEIT for R.id.radioFahrenheit and LABEL_CELSIUS for any other id. That matches the old ternary, including its fallback for unexpected ids. The explanatory comments that sat inline before the check and inside the listener move into the helpers' Javadoc, so they stay true and live next to the code they describe.

Two examples. With nothing stored, the old code gets "\u00b0C" from the default, sees no F, and checks the Celsius button. The new code gets LABEL_CELSIUS, which is the same "\u00b0C", and radioIdForLabel returns R.id.radioCelsius. Now say the user taps Fahrenheit. Both versions write "\u00b0F" under "fahrenheit". On the next visit both read it back, find the F, and check the Fahrenheit button.

Edge cases stay as they were. If the preferences layer ever returned null, the old contains call would fail, and the helper's contains call fails in the same way, so no new null behaviour appears. The listeners are still attached after the initial check and setChecked calls, so opening the screen still writes nothing. The switch still takes its initial state from the application's isCorrectTempDisabled and writes both the preference and the in-memory flag. Only the key literal in that write becomes KEY_CORRECT_TEMP_DISABLED.

Nothing outside this class has to change. The constants and helpers are private, and the bound fields keep their names and types. The generated view binding and the activity's replaceFragment(new SettingsFragment()) therefore keep working as they do. The class Javadoc still says the unit is stored as its label under "fahrenheit", which remains true.

A test should pin down the mapping in both directions. "\u00b0C" and "\u00b0F" should map to the Celsius and Fahrenheit buttons. The Fahrenheit id should map to "\u00b0F" and the Celsius id to "\u00b0C". Any other id should fall back to "\u00b0C". The test should also check that a tap writes under exactly "fahrenheit" and "isCorrectTempDisabled", so a careless rename of a constant shows up immediately.

@@ -29,6 +29,18 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    /**
+     * Preference key under which the unit label is stored. The name is historical and must stay
+     * as it is, because saved preferences are read back under it.
+     */
+    private static final String KEY_UNIT_LABEL = "fahrenheit";
+    /** Preference key for the switch that turns off the correctness check. */
+    private static final String KEY_CORRECT_TEMP_DISABLED = "isCorrectTempDisabled";
+    /** Stored label for Celsius, also used when nothing is stored yet. */
+    private static final String LABEL_CELSIUS = "\u00b0C";
+    /** Stored label for Fahrenheit. */
+    private static final String LABEL_FAHRENHEIT = "\u00b0F";
+
     @BindView(R.id.radioGroupUnit)
     RadioGroup radioGroupUnit;
     @BindView(R.id.switchCorrectTempDisabled)
@@ -46,15 +58,11 @@
         // writes its flag there.
         final MyApplication application = (MyApplication) getActivity().getApplication();
 
-        // With nothing stored, the default label has no F, so Celsius is checked; a stored
-        // Fahrenheit label contains F and checks the Fahrenheit button.
-        radioGroupUnit.check(preferences.getString("fahrenheit", "\u00b0C").contains("F")
-                ? R.id.radioFahrenheit : R.id.radioCelsius);
+        radioGroupUnit.check(radioIdForLabel(preferences.getString(KEY_UNIT_LABEL, LABEL_CELSIUS)));
         radioGroupUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the Fahrenheit button stores the Celsius label.
-                preferences.putString("fahrenheit", checkedId == R.id.radioFahrenheit ? "\u00b0F" : "\u00b0C");
+                preferences.putString(KEY_UNIT_LABEL, labelForRadioId(checkedId));
             }
         });
 
@@ -66,11 +74,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writing both keeps the stored value and the in-memory flag equal, so the next
                 // visit to the screen shows the last choice.
-                preferences.putBoolean("isCorrectTempDisabled", isChecked);
+                preferences.putBoolean(KEY_CORRECT_TEMP_DISABLED, isChecked);
                 application.setCorrectTempDisabled(isChecked);
             }
         });
 
         return v;
     }
+
+    /**
+     * Maps a stored unit label to the radio button that shows it. Any label containing F, such as
+     * the Fahrenheit label, checks the Fahrenheit button; anything else, including the Celsius
+     * default used when nothing is stored, checks the Celsius button.
+     */
+    private static int radioIdForLabel(String label) {
+        return label.contains("F") ? R.id.radioFahrenheit : R.id.radioCelsius;
+    }
+
+    /**
+     * Maps a checked radio id to the label to store. Any id other than the Fahrenheit button
+     * stores the Celsius label.
+     */
+    private static String labelForRadioId(int checkedId) {
+        return checkedId == R.id.radioFahrenheit ? LABEL_FAHRENHEIT : LABEL_CELSIUS;
+    }
 }
